When the periodic order refresh fails, nothing happens until the next 12-hour period. A brief server error or a connection that drops as the run starts can therefore leave a user with stale orders for half a day. The worker should make a small, limited number of further attempts within the same period, with growing delays between them, and then fall back to the normal schedule. Signed-out users must not trigger these extra attempts. A run that WorkManager stops should not be treated as a failed fetch. The 12-hour period and the network and battery requirements stay as they are.

Today every path through `doWork` ends in `Result.success()`. The guard returns it when the device is offline or the token is blank. The catch block logs the exception and then falls through to the same return. For periodic work, success means that WorkManager schedules the next period, so one failed call costs the user a full 12-hour interval.

The guard also joins two conditions that need different answers. A missing token is not going to appear because the worker runs again in a few minutes, so success is right there. A missing connection is different: the request already requires `NetworkType.CONNECTED`, so being offline inside `doWork` probably means that the network dropped just after the start. That is a temporary state, and it is worth another attempt. The single debug text, "User is not logged in", is also wrong for the offline case.

I split the guard and check the token first. The order matters for a user who is both signed out and offline: checking connectivity first would give that user pointless attempts. With the token first, such a run still ends in success, as it does today. Because the token is read on every run, a user who signs out between two attempts also ends the sequence at the next one.

For the temporary failures I use `Result.retry()`, because WorkManager then handles the delay and still applies the constraints before running again. A loop with delays inside `doWork` would hold the worker open and might run into the execution time limit. Shortening the 12-hour period would add traffic for everyone, including users whose refresh works. Retrying without a limit is no good either, since a permanent error would keep the worker going until it happened to clear. So I cap the sequence at four runs per period, using `runAttemptCount`, which is 0 on the first run and is reset between periods.

Take a signed-in user with a connection, where `listOrders(true)` throws an exception with the message "timeout" on the first run. The present code logs "timeout" and returns success, so the next try is a period away. With the new code `runAttemptCount` is 0, the attempt number is 1, and 1 is below 4, so the result is `Result.retry()`. If the fetch keeps failing, the fourth run has `runAttemptCount` 3 and attempt number 4, which reaches the limit, and the worker returns success and waits for the next period. For a blank token, both versions return success on the first run.

The delays come from an exponential backoff that starts at 15 minutes, which gives about 15, 30 and 60 minutes before the second, third and fourth runs. That is 105 minutes in total, well inside the 12 hours, although unmet constraints or battery optimisation can stretch it. WorkManager's default of 30 seconds would use up all the attempts within a few minutes, which is too short for many server outages. There is one limit to accept: the application class calls `enqueueWork`, and `KEEP` leaves a request that is already registered untouched. Existing installs therefore get the new attempts but keep the default delays until their work is registered afresh. I prefer that to replacing the request, which could disturb its schedule.

Cancellation needs its own branch. `catch (e: Exception)` also catches `CancellationException`, so a run that WorkManager stops is currently logged as an error, and it would now also ask for a retry. I rethrow it, which is the usual rule for coroutines. A consequence is that a coroutine timeout raised inside the repository would also take this branch, because it is a subclass. Whether the repository uses one still has to be checked; if it does, that run would end as failed and wait for the next period.

I retry on every other exception instead of only on `IOException`. The repository may wrap network and server errors in its own types, and a narrow filter would then silently miss them. The price is that a permanent problem, such as a response that cannot be parsed, causes up to three extra requests per period. The cap keeps that acceptable.

Tests should build the worker with a chosen run attempt count and a fake repository. A throwing repository should give retry at counts 0 and 2, and success at count 3. An offline device with a token should give retry at count 0, while a blank token should give success whether or not the device is online, without calling the repository. A successful fetch should still return success, and a `CancellationException` should propagate out of `doWork`. One more test can check that the built request carries the exponential policy with a 15-minute delay alongside its constraints.

@@ -1,12 +1,15 @@
 /*
  * Refreshes the user's orders in the background every 12 hours. The companion builds a periodic
  * request that waits for a connected network and a battery that is not low, and enqueueWork
- * registers it under a unique name. On each run, doWork checks connectivity and the stored access
- * token, then fetches orders through the injected repository and logs the count.
+ * registers it under a unique name. On each run, doWork checks the stored access token and
+ * connectivity, then fetches orders through the injected repository and logs the count. A run that
+ * finds no connection, or whose fetch fails, is repeated a few times with growing delays before
+ * the worker waits for the next period.
  */
 package me.eventpop.common.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -21,6 +24,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.repository2.CompositeRepository
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class FetchOrdersWorker(private val context: Context, workerParams: WorkerParameters)
@@ -32,12 +36,17 @@
 
     Logger.info("Do fetch orders work")
 
-    // When offline or without a non-blank token, the run is skipped but still reports success. A
-    // failed fetch below reports success too, so WorkManager waits for the next period instead of
-    // retrying.
-    if (!ConnectivityUtils.isConnected(context) || AppPrefs.getAccessToken(context).isNullOrBlank()) {
+    // Without a non-blank token there is nothing to fetch, and another attempt soon would not
+    // change that, so the run reports success and WorkManager waits for the next period.
+    if (AppPrefs.getAccessToken(context).isNullOrBlank()) {
       Logger.debug("User is not logged in")
       return Result.success()
+    }
+
+    // The request requires a connected network, but the connection can drop as the run starts.
+    if (!ConnectivityUtils.isConnected(context)) {
+      Logger.debug("No connection to fetch orders")
+      return retryOrWaitForNextPeriod()
     }
 
     Logger.debug("Start fetch orders worker")
@@ -48,15 +57,40 @@
 
       Logger.info("${orders.size} orders has been updated")
 
+    } catch (e: CancellationException) {
+      // The run was stopped, which is not a failed fetch.
+      throw e
     } catch (e: Exception) {
       Logger.error(e.localizedMessage ?: "", e)
+      return retryOrWaitForNextPeriod()
     }
 
     return Result.success()
 
   }
 
+  // Asks WorkManager for another run after the backoff delay. Once MAX_ATTEMPTS runs are used up,
+  // reports success instead, so that the work continues with its next period.
+  private fun retryOrWaitForNextPeriod(): Result {
+    // runAttemptCount is 0 on the first run of each period.
+    val attempt = runAttemptCount + 1
+
+    if (attempt >= MAX_ATTEMPTS) {
+      Logger.info("Orders not updated after $attempt attempts, waiting for the next period")
+      return Result.success()
+    }
+
+    Logger.debug("Fetch orders attempt $attempt of $MAX_ATTEMPTS failed, will retry")
+    return Result.retry()
+  }
+
   companion object {
+
+    // Runs allowed in one period, including the first one.
+    private const val MAX_ATTEMPTS = 4
+
+    // Delay before the second run; it doubles before each further one.
+    private const val BACKOFF_DELAY_MINUTES = 15L
 
     fun enqueueWork(workManager: WorkManager) {
       // KEEP leaves an already enqueued request with this name in place, so repeat calls do not
@@ -73,6 +107,7 @@
 
       val fetchOrdersRequest = PeriodicWorkRequestBuilder<FetchOrdersWorker>(12, TimeUnit.HOURS)
           .setConstraints(builder.build())
+          .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
           .build()
 
       return fetchOrdersRequest
